When a player respawns, the scheduler is not told. A respawn can move the player to another level without a dimension-change event, for example after dying in the Nether and waking at an Overworld bed, or when coming home from the End. Whatever per-player state the scheduler keeps for that UUID then probably still describes the level the player left. Respawns should reach the scheduler with the same signal a dimension change sends. When no scheduler is running they should be dropped, as every other event is. The file's header comment should describe the new behaviour.

This class is the only bridge between NeoForge server events and the scheduler. Start and stop drive the lifecycle, and each post-phase tick runs `scheduler.tick()`. A handful of player events are forwarded by UUID. Logout goes to `onPlayerLogout`, a dimension change goes to `onPlayerDimensionChange`, and chunk watch and unwatch both go through `trackingChanged` into `onChunkTrackingChanged` with the chunk position packed by `toLong()`. Each scheduler-bound handler fetches `MekSyncOptimizer.scheduler()` and does nothing when it is null.

No handler exists for `PlayerEvent.PlayerRespawnEvent`. That matters because a respawn is one of the ways a player changes level. Dying in the Nether and respawning at an Overworld bed or anchor puts the player in a new dimension. Leaving the End after the credits does too. As far as I know, both go through the server's respawn path rather than the ordinary dimension-travel path, so `PlayerChangedDimensionEvent` probably does not fire for them. The scheduler therefore gets per-chunk watch and unwatch calls as the new player entity is tracked. It never gets the one per-player signal that the existing dimension-change handler exists to deliver.

Here is the concrete case. Today, a player who dies in the Nether and respawns in the Overworld produces a series of `onChunkTrackingChanged(uuid, key)` calls. It produces no `onPlayerDimensionChange(uuid)` call at all. The same happens when leaving the End. With the change, each of those respawns additionally produces exactly one `onPlayerDimensionChange(uuid)`, just as a portal trip does. If `MekSyncOptimizer.scheduler()` returns null at that moment, nothing happens in either version. That matches the comment in `onTick` saying events arriving without a scheduler are dropped. The comment stays true and needs no change.

I considered calling the scheduler only when the respawn actually crosses dimensions. The respawn event exposes `isEndConquered()`, but it does not say which level the player died in. Tracking the previous level would mean a new map in this class keyed by UUID, plus cleanup on logout. That is far more state than the benefit justifies. A same-level respawn after death already replaces the `ServerPlayer` object. It probably also makes the client rebuild much of what it shows. Treating it as a reset probably costs one fuller resync for that player and nothing worse. So I report every respawn unconditionally.

I also considered adding a separate respawn notification on the scheduler. That would change another class, and `onPlayerDimensionChange` already carries exactly the meaning needed: this player's view of the world has started over. Reusing it keeps the scheduler untouched and keeps the signal consistent.

Two handlers would now make the same null-checked call. So I factor it into a private helper taking the player's `UUID`, in the same way `trackingChanged` already serves watch and unwatch. `onDimensionChange` and the new `onRespawn` both delegate to it. The helper takes a `UUID` rather than a `ServerPlayer`, because `event.getEntity()` on these player events is typed as a plain player, and `getUUID()` is all that is needed. That requires importing `java.util.UUID`. I put it in its own group above the project imports, separated by a blank line like the existing groups. The helper gets a short doc comment in the same style as the one on `trackingChanged`, explaining why the two events share it.

The header comment lists what gets reported. After the change it would be incomplete, since it does not mention respawns. I rewrite that sentence to say that logout and chunk watch or unwatch are reported by UUID, and that a dimension change and a respawn are both reported as a dimension change. Nothing else in the file becomes false. Logout, tick, watch, unwatch and command registration keep their exact behaviour, and `onDimensionChange` still ends in the same single scheduler call, only routed through the helper. The handler names stay public and unchanged, and the new handler is found by the `@EventBusSubscriber` annotation like the rest, so no registration elsewhere is needed.

There are a few edge cases. A respawn event could probably arrive during shutdown after `stop()` has run. The null check already covers that. Order relative to the watch events does not matter for correctness here, because the scheduler receives the same calls it receives during a portal trip. In that case watch changes and a dimension change also arrive close together in whichever order the server produces them. On servers where a dimension-change event does also fire alongside a respawn, the scheduler gets the reset twice. That should be harmless if resetting an already reset player is idempotent, which is worth confirming in the scheduler.

A test should fire `PlayerRespawnEvent` for a player with a known UUID while a scheduler is present. It should assert that `onPlayerDimensionChange` is invoked once with that UUID, both with and without the end-conquered flag. It should also fire the event with no scheduler and assert that nothing throws. A regression case should confirm that `PlayerChangedDimensionEvent` still yields exactly one `onPlayerDimensionChange` call through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Forwards NeoForge server events into the mod. Server start and stop drive MekSyncOptimizer's
- * lifecycle, and each post-phase server tick runs the scheduler. Player logout, dimension change,
- * and chunk watch or unwatch are reported to the scheduler by player UUID. Commands are registered
- * on the dispatcher handed over by the register event.
+ * lifecycle, and each post-phase server tick runs the scheduler. Player logout and chunk watch or
+ * unwatch are reported to the scheduler by player UUID; a dimension change and a respawn are both
+ * reported as a dimension change for that player. Commands are registered on the dispatcher handed
+ * over by the register event.
  */
 package com.selvavio.sync.event;
+
+import java.util.UUID;
 
 import com.selvavio.sync.MekSyncOptimizer;
 import com.selvavio.sync.command.MekSyncCommands;
@@ -50,8 +53,15 @@
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        SyncScheduler scheduler = MekSyncOptimizer.scheduler();
-        if (scheduler != null) scheduler.onPlayerDimensionChange(event.getEntity().getUUID());
+        viewReset(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn replaces the player entity and can land it in another level (a bed or anchor
+        // elsewhere, or the trip home from the End) without a dimension-change event, so it is
+        // reported the same way. A respawn in the same level only costs that player a fresh start.
+        viewReset(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -78,4 +88,13 @@
         SyncScheduler scheduler = MekSyncOptimizer.scheduler();
         if (scheduler != null) scheduler.onChunkTrackingChanged(player.getUUID(), chunkKey);
     }
+
+    /**
+     * Shared by dimension change and respawn: both leave the player with a rebuilt view of the
+     * world, so the scheduler gets the same per-player reset signal for either.
+     */
+    private static void viewReset(UUID playerId) {
+        SyncScheduler scheduler = MekSyncOptimizer.scheduler();
+        if (scheduler != null) scheduler.onPlayerDimensionChange(playerId);
+    }
 }
